WinscribeCommunicator treats its two COM connections as all-or-nothing, but a failure can leave them half open. If the login invoker connects and the interaction invoker then fails, nothing ever closes the login connection, because disconnect does nothing while the instance is not loaded. A retry opens the login invoker a second time. Disconnect has the same problem in reverse: one failure stops the other invoker from being closed, and a retry closes an already closed invoker again. Each invoker's state should be tracked on its own. A connect retry should open only what is still closed. Disconnect should close whatever is open, and try the login invoker even if the interaction invoker fails. The sender should stop counting as loaded once either side goes down.

Right now one boolean, mIsLoaded, stands for the state of two separate COM connections. connect returns early when it is true. Otherwise it calls mWinScribeLoginInvoker.connect() and then mWinScribeInteractionInvoker.connect(), and only after both succeed does it call setLoaded(true). disconnect returns early when the flag is false. Otherwise it closes the interaction invoker and then the login invoker inside a single try, and clears the flag only if both calls return normally. That is correct only when both calls succeed or the first one fails. When one succeeds and the other throws, the flag no longer matches reality.

Take a connect where the login connect succeeds and the interaction connect throws a JComException. The catch turns it into a WinscribeException and mIsLoaded stays false, but the login invoker is open. If the caller gives up and calls disconnect, the guard `if (!mIsLoaded) return;` makes it a no-op, and the login connection leaks. If the caller retries connect instead, mWinScribeLoginInvoker.connect() runs a second time on an invoker that is already connected. That probably opens a second COM session or fails outright, depending on how the invoker copes with it.

disconnect breaks the same way. If mWinScribeInteractionInvoker.disconnect() throws, control jumps straight to the catch and the login invoker is never asked to disconnect. If the interaction disconnect succeeds and the login disconnect throws, mIsLoaded stays true. The sender then still believes it is loaded while the interaction side is closed. A later disconnect calls mWinScribeInteractionInvoker.disconnect() again on an invoker that is already closed.

The root cause is that the class records a single combined state for two independent resources. The fix I want is to keep a connection flag per invoker, mLoginConnected and mInteractionConnected, and drive every decision from them. mIsLoaded keeps its current meaning and its mirroring into ComMessageSender through setLoaded. Its meaning becomes stricter: it is true only while both invokers are connected.

In connect, each invoker is opened only if its own flag is false, and the flag is set right after that invoker's connect returns. The early return on mIsLoaded still holds, because mIsLoaded can only be true when both flags are. setLoaded(true) still runs only after both blocks complete. The exception handling, trace texts and wrapping message "Unable to initialize COM interfaces" stay as they are. The comment before setLoaded(true) has to change, because it currently says a later connect retries both invokers, and that will no longer be true.

In disconnect, the guard becomes "neither invoker is connected". Each invoker then gets its own try block, still in the reverse order: interaction first, then login. That way a failure on the interaction side no longer stops the login side from being closed. Each catch logs with the same printException message as today, and disconnect still throws nothing. When an invoker disconnects successfully, its flag is cleared and setLoaded(false) is called. Once either side is closed the instance is no longer fully connected, and the sender should not keep treating it as loaded.

One option would be to roll back inside connect: when the interaction connect fails, disconnect the login invoker before rethrowing. I prefer per-invoker flags. A rollback disconnect can itself throw a JComException, and then connect would have two exceptions to report and still no record of what is open. With flags, the state is always written down. A retry finishes only the missing half, and a disconnect cleans up whatever did open, whichever the caller chooses.

Clearing the loaded flag on a partial disconnect is a visible change. Today a disconnect that fails only on the login side leaves mComMessageSender loaded. After the change, the sender sees false as soon as the interaction invoker is closed. I think that is correct, since calls through winScribeCall to a half-closed pair cannot work. It also keeps the invariant simple: loaded means both are open. What ComMessageSender does with calls while not loaded probably stays as it is. Those calls already surface as WinscribeException through the Throwable catch in winScribeCall.

With the new lines, the failed-connect example goes like this. After the interaction connect throws, mLoginConnected is true, mInteractionConnected is false and mIsLoaded is false. A disconnect now passes the guard, skips the interaction block, closes the login invoker and sets mLoginConnected to false. A retried connect instead skips the login block, opens only the interaction invoker and then sets loaded to true.

For the failed-disconnect case, suppose the interaction disconnect succeeds and the login disconnect throws. Afterwards mInteractionConnected is false, mLoginConnected is true and mIsLoaded is false. A repeated disconnect touches only the login invoker. A connect passes its early return because mIsLoaded is false, skips the login block because that invoker is still open, reopens interaction and ends loaded. If both disconnects throw, both flags stay true and so does mIsLoaded, the same as today. The difference is that the login invoker was at least tried.

The class header comment needs to say that each invoker is tracked separately and that the loaded flag means both are connected. The field comment on mIsLoaded gains the same statement. The only construction point is `new WinscribeCommunicator()` when the dictation system is built, and the public methods keep their signatures and thrown types, so nothing outside this class has to change.

A test should check four things. First, a throwing interaction connect followed by disconnect calls the login invoker's disconnect exactly once. Second, a retried connect calls the login invoker's connect only once in total. Third, a throwing interaction disconnect still leads to the login disconnect. Fourth, the sender's loaded state is false after any successful single-side disconnect. The invoker fields are final and created in the constructor, so how a test would put in throwing stand-ins still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Puts a login COM invoker and an interaction COM invoker behind WinscribeInterface. connect opens
  * login and then interaction and marks the instance loaded, while disconnect closes them in the
- * reverse order. The loaded flag is mirrored into a ComMessageSender. authorLogon and
- * sendEndAction both go through winScribeCall, which runs the call via that sender. Repeated
- * connect or disconnect calls are no-ops thanks to the flag.
+ * reverse order. Each invoker's connection is tracked on its own, so a half-finished connect can be
+ * undone by disconnect and a retried connect only opens what is still closed. The loaded flag is
+ * mirrored into a ComMessageSender and is true only while both invokers are connected. authorLogon
+ * and sendEndAction both go through winScribeCall, which runs the call via that sender. Repeated
+ * connect or disconnect calls are no-ops thanks to the flags.
  */
 package com.syrobex.rwl.integration.winscribe;
 
@@ -22,9 +24,16 @@
 	final WinScribeInteractionInvoker mWinScribeInteractionInvoker;
 	private final ComMessageSender mComMessageSender;
 	/**
-	 * Changed only through setLoaded, so it always agrees with the sender's own loaded flag.
+	 * Changed only through setLoaded, so it always agrees with the sender's own loaded flag. True
+	 * only while both invokers are connected.
 	 */
 	private boolean mIsLoaded = false;
+	/**
+	 * Connection state of each invoker on its own, so a partial connect or disconnect is neither
+	 * repeated nor forgotten.
+	 */
+	private boolean mLoginConnected = false;
+	private boolean mInteractionConnected = false;
 
 	public WinscribeCommunicator() {
 		mWinScribeLoginInvoker = new WinScribeLoginInvoker();
@@ -38,12 +47,19 @@
 			return;
 		}
 		try {
-			DebugManager.getDefault().printTrace("Connect to WinScribeLoginInvoker interface");
-			mWinScribeLoginInvoker.connect();
-			DebugManager.getDefault().printTrace("Connect to WinScribeInteractionInvoker interface");
-			mWinScribeInteractionInvoker.connect();
-			// Reached only when both connects succeed. If either throws, the flag stays false, so
-			// a later connect retries both invokers.
+			if (!mLoginConnected) {
+				DebugManager.getDefault().printTrace("Connect to WinScribeLoginInvoker interface");
+				mWinScribeLoginInvoker.connect();
+				mLoginConnected = true;
+			}
+			if (!mInteractionConnected) {
+				DebugManager.getDefault().printTrace("Connect to WinScribeInteractionInvoker interface");
+				mWinScribeInteractionInvoker.connect();
+				mInteractionConnected = true;
+			}
+			// Reached only when both invokers are connected. If either connect throws, the flag
+			// stays false; a later connect opens only the invoker that is still closed, and
+			// disconnect closes the one that did open.
 			setLoaded(true);
 		} catch (JComException e) {
 			DebugManager.getDefault().printTrace("Got an error while trying to connect to com32Server: " + e.getMessage());
@@ -83,19 +99,32 @@
 
 	@Override
 	public void disconnect() {
-		if (!mIsLoaded) {
+		if (!mLoginConnected && !mInteractionConnected) {
 			return;
 		}
-		try {
-			DebugManager.getDefault().printTrace("Disconnect from WinScribeInteractionInvoker interface");
-			mWinScribeInteractionInvoker.disconnect();
-			DebugManager.getDefault().printTrace("Disconnect from WinScribeLoginInvoker interface");
-			mWinScribeLoginInvoker.disconnect();
-			// On JComException the flag stays true, so a later disconnect tries again. The error
-			// is logged, not thrown.
-			setLoaded(false);
-		} catch (JComException e) {
-			DebugManager.getDefault().printException("WinScribeCommunicator failed to disconnect from Com32Server.", e);
+		// Each invoker is closed on its own, so a failure on one side does not keep the other
+		// open. On JComException that invoker's flag stays true, so a later disconnect tries it
+		// again. The error is logged, not thrown.
+		if (mInteractionConnected) {
+			try {
+				DebugManager.getDefault().printTrace("Disconnect from WinScribeInteractionInvoker interface");
+				mWinScribeInteractionInvoker.disconnect();
+				mInteractionConnected = false;
+				// Once either invoker is closed the instance is no longer fully connected.
+				setLoaded(false);
+			} catch (JComException e) {
+				DebugManager.getDefault().printException("WinScribeCommunicator failed to disconnect from Com32Server.", e);
+			}
+		}
+		if (mLoginConnected) {
+			try {
+				DebugManager.getDefault().printTrace("Disconnect from WinScribeLoginInvoker interface");
+				mWinScribeLoginInvoker.disconnect();
+				mLoginConnected = false;
+				setLoaded(false);
+			} catch (JComException e) {
+				DebugManager.getDefault().printException("WinScribeCommunicator failed to disconnect from Com32Server.", e);
+			}
 		}
 	}
 
